Simplify how the login screen chooses its first fragment. Today onCreate holds a null check on the extras with a chain of key checks nested inside it, and the plain login call is written out twice: once for an intent with no extras and once for extras with no known key. The cart case packs three reads and two casts into one long line. The choice should read as one flat decision with a single plain login fallback, kept apart from the rest of onCreate. Which fragment opens, with which arguments, and the order of precedence must not change.

The block in onCreate takes the extras from the intent, tests the bundle for null, and only then looks at the keys. Inside the null test sits a four-way chain: cart, order history, app intro, and a last else that opens plain login. Outside it sits another else that opens plain login with exactly the same call. The two fallbacks mean the same thing, namely that the intent asks for nothing special, yet anyone who changes the default screen has to find and change both.

The duplication comes from working on the Bundle instead of the Intent. getExtras returns null when the intent carries nothing, so the code needs a guard before it can call containsKey, and the guard needs its own else. Intent already answers the question directly: hasExtra returns false both when there are no extras at all and when the key is absent. If I ask the intent, the null case falls into the same final else as the unknown-key case, and the outer level of nesting has no reason to exist.

I also considered substituting an empty Bundle when getExtras gives null. That would merge the fallbacks too, but it adds a step whose only purpose is to satisfy the next lines, and a reader has to work out why it is there. Another option is a method that returns the chosen fragment, so that openNoHistoryFragment is called once. For that I would have to settle on a common return type for LoginFragment and SignupFragment, and I would have to check what openNoHistoryFragment declares as its parameter. Keeping one open call per branch leaves the argument types at each call as they are now, so I prefer it.

So the decision moves to a private openFirstFragment that takes the intent, and onCreate just calls it with getIntent() right before lockDrawer(). The order of the checks matters and has to be carried over exactly: cart first, then order history, then app intro. The existing comment about an intent with both the cart and order-history keys still describes a real rule, so it belongs on the new method and not in onCreate.

The cart branch deserves its own small method. At present one line reads a boolean, reads and casts a Restaurant, reads and casts an OrderType, and passes all three to LoginFragment.newInstance. With three named locals in openCartLogin the arguments can be read one by one. getBooleanExtra with a default of false matches the one-argument getBoolean on a bundle, which also gives false when it has no usable value. getSerializableExtra gives null for a missing key, as getSerializable does, and casting null is harmless, so a cart intent without a restaurant still passes null on.

The app intro branch needs care. It uses getString with a default of a single space, and that default applies when the key is present but maps to null. Intent.getStringExtra has no default parameter and would hand null to SignupFragment.newInstance instead. I therefore keep the Bundle call in that one branch, as intent.getExtras().getString(INTENT_APPINTRO, " "). It is safe without a guard, because hasExtra has just returned true and so the extras cannot be null.

Two inputs show that nothing moves. For an intent with no extras, which is what BaseActivity and MasterFragment create when they start this screen with just the class, the present code gets a null bundle, skips to the outer else and calls LoginFragment.newInstance(). With the new lines all three hasExtra calls return false and the single else makes the same call. For an intent with intent_is_fromcart set to false and intent_is_from_order_history set to true, the present code takes the cart branch, since it tests presence and not value, and passes false, null and null. The new code also finds the cart key present, and openCartLogin passes false, null and null.

That second case is the easiest one to break in a tidy-up. Writing the first condition as getBooleanExtra(INTENT_ISFROMCART, false) looks shorter, but it would send a false cart flag on to the order-history check and open a different login. The conditions must stay presence checks, and the boolean is read only afterwards, to be passed along.

A few things follow from the move. The file needs an import for Intent, while Bundle stays in use as the parameter of onCreate. The opening comment says that onCreate itself picks the fragment, which would no longer be accurate, so it should name the method that does. The remark that restaurant and order type are read only in the cart case is more useful beside the two public constants, where someone building an intent will look. The constants themselves keep their names, values and visibility, because other screens probably put them into intents.

A test should pin the selection down from the outside, by starting the activity with different intents and checking which fragment opens and with what arguments. The cases worth having are no extras, extras with only an unknown key, each of the three keys alone, the cart key set to false, the cart and order-history keys together, and the app intro key mapped to null, which must still give a single space. Together they cover the merged fallback, the precedence and the one default that differs between Intent and Bundle.

@@ -1,10 +1,10 @@
 /*
- * Screen that hosts the login flow. onCreate picks the first fragment from the intent extras and
- * opens it with openNoHistoryFragment, then locks the drawer, and onResume hides the search and
- * cart actions.
+ * Screen that hosts the login flow. onCreate calls openFirstFragment, which opens the fragment that
+ * matches the intent extras, and then locks the drawer. onResume hides the search and cart actions.
  */
 package com.app.foodmandu.feature.login;
 
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -24,6 +24,8 @@
     private static final String INTENT_APPINTRO = "intent_from_appIntro";
     private final static String TAG = "LoginActivity";
     public static final String INTENT_ISFROMCART = "intent_is_fromcart";
+    // The restaurant and the order type are read only from an intent that also carries
+    // INTENT_ISFROMCART.
     public static final String INTENT_RESTAURANT = "intent_restaurant";
     public static final String INTENT_ORDERTYPE = "intent_order_type";
 
@@ -42,30 +44,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         }
-        Bundle bundle=getIntent().getExtras();
-        // Extras are checked in a fixed order (cart, then order history, then app intro), so an
-        // intent with both the cart and order-history keys takes the cart branch, and one with
-        // none of them opens plain login.
-        if ( bundle !=null) {
-            if(bundle.containsKey(INTENT_ISFROMCART)) {
-                // Restaurant and order type are read only in this branch, and a missing one
-                // arrives as null.
-                openNoHistoryFragment(LoginFragment.newInstance(bundle.getBoolean(INTENT_ISFROMCART), (Restaurant) bundle.getSerializable(INTENT_RESTAURANT),(OrderType) bundle.getSerializable(INTENT_ORDERTYPE)));
-
-            }else if(bundle.containsKey(INTENT_IS_FROM_ORDER_HISTORY)) {
-                openNoHistoryFragment(LoginFragment.newInstance(INTENT_IS_FROM_ORDER_HISTORY,bundle.getBoolean(INTENT_IS_FROM_ORDER_HISTORY)));
-            }
-            else if(bundle.containsKey(INTENT_APPINTRO)){
-               // The " " default is used when the key is present but maps to null.
-               openNoHistoryFragment(SignupFragment.newInstance(bundle.getString(INTENT_APPINTRO," ")));
-            }else{
-                openNoHistoryFragment(LoginFragment.newInstance());
-            }
-
-
-        } else {
-            openNoHistoryFragment(LoginFragment.newInstance());
-        }
+        openFirstFragment(getIntent());
         lockDrawer();
     }
 
@@ -92,4 +71,34 @@
         // exit instead of the default transition.
         overridePendingTransition(R.anim.no_change,R.anim.no_change);
     }
+
+    /**
+     * Opens the fragment that the intent asks for. Extras are checked in a fixed order (cart, then
+     * order history, then app intro), so an intent with both the cart and order-history keys takes
+     * the cart branch, and one with none of them, or with no extras at all, opens plain login.
+     */
+    private void openFirstFragment(Intent intent) {
+        // Only the presence of a key picks the branch, so a key set to false still counts.
+        if (intent.hasExtra(INTENT_ISFROMCART)) {
+            openCartLogin(intent);
+        } else if (intent.hasExtra(INTENT_IS_FROM_ORDER_HISTORY)) {
+            openNoHistoryFragment(LoginFragment.newInstance(INTENT_IS_FROM_ORDER_HISTORY,
+                    intent.getBooleanExtra(INTENT_IS_FROM_ORDER_HISTORY, false)));
+        } else if (intent.hasExtra(INTENT_APPINTRO)) {
+            // The " " default is used when the key is present but maps to null.
+            openNoHistoryFragment(SignupFragment.newInstance(intent.getExtras().getString(INTENT_APPINTRO, " ")));
+        } else {
+            openNoHistoryFragment(LoginFragment.newInstance());
+        }
+    }
+
+    /**
+     * Opens login for the cart. A missing restaurant or order type is passed on as null.
+     */
+    private void openCartLogin(Intent intent) {
+        boolean isFromCart = intent.getBooleanExtra(INTENT_ISFROMCART, false);
+        Restaurant restaurant = (Restaurant) intent.getSerializableExtra(INTENT_RESTAURANT);
+        OrderType orderType = (OrderType) intent.getSerializableExtra(INTENT_ORDERTYPE);
+        openNoHistoryFragment(LoginFragment.newInstance(isFromCart, restaurant, orderType));
+    }
 }
